The number spinner always puts the please_select prompt at position 0, so the number 0 can never be chosen. That suits fields where a count must be at least one. It does not suit fields where zero is a real answer, such as how many stoves or gas cylinders a place has. Today a screen cannot offer "0" with this adapter at all.

Callers should be able to ask for a spinner where position 0 is the selectable number 0. Every existing spinner must keep its current prompt and numbering unchanged.

Today the adapter reports `counts` positions, and `getItem` and `getItemId` both hand back the position itself. Both view methods turn the position into a string and compare it against "0". A match shows the please_select string and anything else shows the number. The drop-down path carries a comment saying outright that position 0 is reserved for the prompt, so the number 0 can never be picked. The adapter has no way to say otherwise, because that rule is written twice, once in each view method, and nothing from the constructor reaches it.

The need follows from how the adapter is used. The same class feeds spinners for rooms, bathrooms, toilets, visitor rooms, staff houses, stoves and gas cylinders. For several of those, zero is a valid answer rather than a missing one. A screen that wants "no stoves" to be a real choice has nowhere to go. It cannot get an entry that shows 0 and can be picked, and it cannot tell the prompt apart from a deliberate zero.

I want a switch chosen when the adapter is built. By default position 0 stays the prompt, exactly as now. When the switch is off, position 0 shows "0" and behaves like every other number. The existing two-argument constructor delegates with the prompt turned on, so every current call keeps its exact behaviour without being touched. A new three-argument constructor takes a boolean `showPrompt` and stores it in a field that defaults to true. I also expose a small read-only accessor so that code validating a selection can ask whether position 0 is the prompt before it treats it as "nothing chosen".

The code suggests another approach: when zero is wanted, keep the prompt and add an extra entry, so the numbers shift up by one. I reject that. The whole contract of this adapter is that the position is the number. `getItem` returns `i`, and its comment tells callers to read the choice straight from the position. Shifting entries would break that for exactly the screens that opt in, and every caller would need to subtract one. Dropping the prompt in this mode keeps position equal to value in both modes. That is the simpler promise.

The label decision is currently written twice. If I added the flag to both copies, the two views could drift apart. I move it into one private helper, `labelFor`. It returns the please_select string when `showPrompt` is set and the position is 0, and `String.valueOf(i)` otherwise. Both `getDropDownView` and `getView` then call `names.setText(labelFor(i))`. The helper tests `i==0` directly instead of building a string and comparing it to "0". For any int these are the same test, because `String.valueOf` gives "0" only for zero. The helper reads the prompt from resources just as the old branches did, so the displayed text does not change.

The rest of each view method stays as it is. The drop-down TextView keeps its padding, text size, multi-line settings, the posted `setSingleLine(false)` and the black text. The closed view keeps its down arrow on the right, set through `setCompoundDrawablesWithIntrinsicBounds` before the text, and its own padding. I am not touching the habit of building a new TextView on every call. That is a separate matter and unrelated to this option.

Take `counts` 5 as an example. Under the current lines, and under the new lines with the two-argument constructor, the entries are the please_select prompt, then 1, 2, 3 and 4. `getItem(2)` returns 2. Under the new lines with `showPrompt` false and the same `counts` 5, the entries are 0, 1, 2, 3 and 4. `getItem(0)` returns 0, which now means a real zero, and `isShowingPrompt()` returns false so the caller knows it. `getCount` still returns 5 in both modes, so the highest number offered is `counts` minus one either way.

Some edge cases. With `counts` 1 and the prompt on, the spinner holds only the prompt, as today. With the prompt off it holds just 0, which is at least a usable value. With `counts` 0 the spinner is empty in both modes, because `getCount` is unchanged. The `counts` field still defaults to 20, and its note that the constructor always replaces it stays true: the two-argument constructor now passes `counts` through to the three-argument one, which assigns it. `inflter` is still set the same way, so anything that relies on it keeps working.

Some comments change with this. The file header now describes both modes, with an example for each. The drop-down comment about position 0 being reserved would become false, so I reword it to say that position 0 is the prompt only when `showPrompt` is true. The `getItem` comment gains a sentence noting that, with the prompt shown, position 0 is the prompt rather than a choice. The comment about the arrow on the closed view stays as it is.

No caller has to change. Every call made today uses the two-argument form, and each gets the same labels, counts, items and ids as before. Screens where zero is meaningful, probably the stove and gas cylinder counts, can move to the three-argument form later. That would change what their stored value of 0 means, so it belongs in those screens and not here.

A test should check both modes. With the default constructor, position 0's view text must equal the please_select string, and position 3 must read "3" in both the drop-down and the closed view. With `showPrompt` false, position 0 must read "0" in both views. `getItem` and `getItemId` must still return the position in both modes, `getCount` must equal `counts`, and `isShowingPrompt()` must reflect the argument. The closed view should still carry the right-hand drawable in both modes.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Spinner with counts positions, each shown by its own index. Position 0 shows the
- * please_select string and the rest show their number, so with counts 5 the entries are the prompt
- * and then 1 to 4. getItem and getItemId both return the position itself. Both view methods build
- * a new TextView on every call instead of reusing the recycled view, and only the closed view adds
- * a down-arrow on the right.
+ * Feeds a Spinner with counts positions, each shown by its own index. By default position 0 shows
+ * the please_select string and the rest show their number, so with counts 5 the entries are the
+ * prompt and then 1 to 4. When built with showPrompt false, position 0 shows 0 instead and can be
+ * picked like any other number, so with counts 5 the entries are 0 to 4. getItem and getItemId
+ * both return the position itself. Both view methods build a new TextView on every call instead of
+ * reusing the recycled view, and only the closed view adds a down-arrow on the right.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
@@ -24,12 +25,32 @@
      * Always replaced by the constructor argument.
      */
     int counts=20;
+    /**
+     * Whether position 0 shows the please_select prompt instead of the number 0.
+     */
+    boolean showPrompt=true;
     Context context;
     LayoutInflater inflter;
     public NumberSpinnersAdapter(Context context,int counts) {
+        this(context,counts,true);
+    }
+
+    /**
+     * @param showPrompt true to show the please_select prompt at position 0, false to offer 0 as
+     *                   a number that can be picked.
+     */
+    public NumberSpinnersAdapter(Context context,int counts,boolean showPrompt) {
         this.context = context;
         this.counts=counts;
+        this.showPrompt=showPrompt;
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * @return true when position 0 is the prompt rather than a number.
+     */
+    public boolean isShowingPrompt() {
+        return showPrompt;
     }
 
     @Override
@@ -40,7 +61,7 @@
     @Override
     public Object getItem(int i) {
         // The position doubles as the selected number, so callers read the choice straight from
-        // the position.
+        // the position. When the prompt is shown, position 0 is the prompt rather than a choice.
         return i;
     }
 
@@ -59,13 +80,8 @@
         names.setTextSize(16);
         names.setSingleLine(false);
         names.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
-        String count=String.valueOf(i);
-        // Position 0 is reserved for the prompt, so the number 0 can never be picked.
-        if(count.equalsIgnoreCase("0")){
-            names.setText(context.getResources().getString(R.string.please_select));
-        }else {
-            names.setText(count);
-        }
+        // Position 0 is the prompt only while showPrompt is true; otherwise 0 can be picked.
+        names.setText(labelFor(i));
         names.setMaxLines(10);
         names.post(new Runnable() {
             @Override
@@ -86,19 +102,25 @@
         names.setTextSize(16);
         names.setSingleLine(false);
         names.setMaxLines(10);
-        String count=String.valueOf(i);
         // The arrow sits only on the closed spinner view, not on the drop-down entries.
         names.setCompoundDrawablesWithIntrinsicBounds(
                 0,// Left
                 0,// Top
                 R.drawable.ic_down,// Right
                 0); // Bottom
-        if(count.equalsIgnoreCase("0")){
-            names.setText(context.getResources().getString(R.string.please_select));
-        }else {
-            names.setText(count);
-        }
+        names.setText(labelFor(i));
         names.setTextColor(Color.parseColor("#000000"));
         return names;
     }
+
+    /**
+     * Text for a position: the please_select prompt at position 0 while showPrompt is set,
+     * otherwise the position's own number.
+     */
+    private String labelFor(int i) {
+        if(showPrompt && i==0){
+            return context.getResources().getString(R.string.please_select);
+        }
+        return String.valueOf(i);
+    }
 }
